The level flow tests cover the results screen only through one run of level 1, so most of its arithmetic goes unchecked. The star frame is checked for whatever star count that run happens to earn, never for all three. The clamp that keeps the time bonus from going negative on a slow run is never reached. And a stored best is only ever shown being kept, never replaced by a better run, while replaying an earlier level could lower the progress without anyone noticing. The results screen should be pinned down for every star count, for an over-par run and for a better score, and the star and par tables should be checked for every level.

The finishing test in this class does one thing with the results screen. It plays level 1, moves the car to x 4200 just short of the finish line at 4300 while paused, and waits for state 30. It then checks the time bonus, the gold and enemy bonuses, two rows of `resultValues`, and `starFrame` against `9 + stars(1, score)`. It also checks that a stored best of 30000 survives a lower run and that `maxLevel` becomes 1. The last-level test adds one more data point: a first score is stored where `levelScores[27]` was 0.

That leaves clear gaps, and all of them sit in the results logic. `starFrame` is compared with a value computed from the same run, so only the one star count that run earns is ever exercised. The comment says the frame goes from 10 to 12, but two of those three values are never produced. The time bonus is described by the test's own formula, `Math.max(0, par - playTicks / 25) * 30`, yet every run is driven under par. With par 120 and playTicks 2500 the difference is 20 and the bonus is 600. The zero floor is never reached. No run ever beats a stored best either. The 30000 case shows the keep branch, and the level 28 case only shows a first score written over 0. Finally, `maxLevel` is only checked on a first pass where it rises from 0 to 1. A replay of level 1 while later levels are open is the case where a careless `maxLevel = currentLevel` would wrongly lower progress.

I could reach the missing branches by driving the car to a particular score, but a score cannot be steered precisely enough to land between two limits. The test already treats `Tables.starLimits` and `Tables.parTimes` as plain static arrays it reads from. The simpler and deterministic route is to move level 1's two star limits and its par before the run, then put them back afterwards. I assume these are `int[]` arrays, as the way the test indexes and compares them suggests. `freshProfile` is already the place where shared statics are reset after every test, because all tests share one running game. It can restore the tables too. I capture level 1's two limits and par in static finals when the class loads, before any test touches them, and write them back in `freshProfile`. Its leading comment then has to say that it restores the tables as well as the progress.

For the star counts, one test finishes level 1 three times with the limits set to {MAX, MAX}, {0, MAX} and {0, 0}. With both limits at `Integer.MAX_VALUE`, any score is below the first limit, so `stars` gives 1 and the frame must be 10. With {0, MAX}, a non-negative score is not below 0 but is below MAX, so the result is 2 stars and frame 11. With {0, 0} the result is 3 stars and frame 12. The loop asserts both `stars(1, score)` equal to `1 + i`, which checks that the limits did what I meant, and `starFrame` equal to `10 + i`, which checks the game. Today the same run yields exactly one of those frames, depending on its score. Running level 1 three times in a row relies on `play` starting a level from whatever state the game is in. That is probably so, since the tests already run in any order and leave the game in states 1 or 6.

For the over-par case, par is set to 0 before the run. With playTicks around 2500 the formula inside the max gives 0 − 100 = −100, which would be a bonus of −3000 without the clamp. With the clamp it is 0. The test asserts a time bonus of 0 and a total row (`rows[4]`) equal to the level score alone. Because the profile is fresh, it also asserts that the stored best for level 1 equals that score.

For the better score, the test opens levels up to 6 by setting `maxLevel` to 5 and sets level 1's best to 1. It finishes the run and asserts three things: the stored best becomes the new total, `maxLevel` is still 5, and no other level gained a score. I read `levelScores` afresh through `screen` after the run rather than holding the array from before. If the game ever replaces the array, a stale reference would make the check meaningless. The last-level test already reads it afresh for the same reason.

The finish-and-wait sequence, the total of level score plus time bonus, and the wait-for-every-row-then-back sequence now each appear in several tests. I pull them into three small helpers: one that plays level 1 and waits for the results, one that returns the results total, and one that leaves the results for the level select. The existing finishing test and the credits test use them. Their checks stay the same. The finishing test gains one comparison that the helper total equals the score it computes itself, so the helper is tied to the formula the comment describes.

The finishing test's comment about the finish line at 4300 moves into the finish helper. The comment about the back key only being pressed once every row is shown moves into the leave helper, extended to say it ends in the level select, state 10. The "on to the next level" assertion that follows stays in the test itself.

Last, a test that needs no running level checks the tables for all 28 levels. There must be exactly 56 star limits, two per level. Every par must be positive. Each level's first limit must be above 0 and below its second. With such limits, `stars` must give 1 just below the first, 2 at the first and just below the second, and 3 at the second. This pins down the comment on `stars` about two limits per level, with level 1 on indices 0 and 1. It would also catch a table where a level's limits are swapped, which would make the 2-star result unreachable for that level.

One edge is the first limit being 0 or negative. Then `low - 1` could still be meaningful, but no real score could ever earn 1 star. So I require it to be positive, together with a strictly rising pair. A level whose two limits were equal would skip 2 stars entirely, and that is worth flagging as a table error.

The restore in `freshProfile` runs after every test, including the table test, so a failure part way through the star loop still leaves the real limits in place for the next test. Restoring only level 1's entries is enough, because no test writes any other index.

Nothing here changes the game or loosens an existing check. Every assertion in the finishing and credits tests remains, in the same order, with the same messages and values. Some of them are now reached through helpers. The level select, pause and hiding tests are untouched.

@@ -8,12 +8,20 @@
 
 // Choosing a level, pausing it, and the results and credits at its end.
 public class LevelFlowTest extends LevelTestCase {
-   // the tests that finish levels leave the progress as a first player has it
+   // Level 1's star limits and par as the game has them, taken before any test moves them.
+   static final int[] LEVEL_1_LIMITS = {Tables.starLimits[0], Tables.starLimits[1]};
+   static final int LEVEL_1_PAR = Tables.parTimes[0];
+
+   // the tests that finish levels leave the progress as a first player has it, and the tests that
+   // move level 1's star limits or par put them back
    @After
    public void freshProfile() {
       // These statics outlive each test, because all the tests share one running game.
       screen("maxLevel", 0);
       Arrays.fill((int[])screen("levelScores"), 0);
+      Tables.starLimits[0] = LEVEL_1_LIMITS[0];
+      Tables.starLimits[1] = LEVEL_1_LIMITS[1];
+      Tables.parTimes[0] = LEVEL_1_PAR;
    }
 
    static int menuIndex() {
@@ -24,6 +32,42 @@
       // There are two limits per level (level 1 uses indices 0 and 1): below the first is 1 star,
       // below the second 2, otherwise 3.
       return score < Tables.starLimits[2 * level - 2] ? 1 : score < Tables.starLimits[2 * level - 1] ? 2 : 3;
+   }
+
+   // Plays level 1, puts the car just short of the finish line, which stands at x 4300, and waits
+   // for the results, state 30.
+   void finishLevel1() throws Exception {
+      play(1);
+      whilePaused(() -> player().setPosition(4200, 479));
+      waitForState(30, 20000);
+   }
+
+   // the total on the results screen: the level score and the time bonus
+   static int finalScore() {
+      return CarsGameScreen.levelScore + (Integer)screen("timeBonus");
+   }
+
+   // The back key is only pressed once every row is shown; it leads to the level select, state 10.
+   void leaveResults() throws Exception {
+      waitFor("every row", () -> (Boolean)screen("resultsDone"), 20000);
+      back();
+      waitForState(10, 5000);
+   }
+
+   @Test
+   public void everyLevelHasAParAndRisingStarLimits() {
+      assertEquals("two star limits per level", 2 * 28, Tables.starLimits.length);
+      for (int level = 1; level <= 28; level++) {
+         assertTrue("par of level " + level, Tables.parTimes[level - 1] > 0);
+         int low = Tables.starLimits[2 * level - 2];
+         int high = Tables.starLimits[2 * level - 1];
+         // Equal limits would leave no score for 2 stars.
+         assertTrue("limits of level " + level + ": " + low + ", " + high, 0 < low && low < high);
+         assertEquals("below the first limit", 1, stars(level, low - 1));
+         assertEquals("at the first limit", 2, stars(level, low));
+         assertEquals("below the second limit", 2, stars(level, high - 1));
+         assertEquals("at the second limit", 3, stars(level, high));
+      }
    }
 
    @Test
@@ -149,15 +193,13 @@
       int[] best = (int[])screen("levelScores");
       // 30000 is set higher than this run's score, so the stored best must stay.
       best[0] = 30000;
-      play(1);
-      // the finish line of level 1 stands at x 4300
-      whilePaused(() -> player().setPosition(4200, 479));
-      waitForState(30, 20000);
+      finishLevel1();
       // 30 per unit under par: par 120 with playTicks 2500 is 20 under, a bonus of 600.
       int timeBonus = Math.max(0, Tables.parTimes[0] - (Integer)screen("playTicks") / 25) * 30;
       int score = CarsGameScreen.levelScore + timeBonus;
       assertTrue("under the par time", timeBonus > 0);
       assertEquals(timeBonus, screen("timeBonus"));
+      assertEquals(score, finalScore());
       assertEquals(15 * CarsGameScreen.goldCollected, screen("goldBonus"));
       assertEquals(100 * CarsGameScreen.enemiesKilled, screen("enemyBonus"));
       String[] rows = (String[])screen("resultValues");
@@ -167,14 +209,57 @@
       assertEquals(9 + stars(1, score), screen("starFrame"));
       assertEquals("the better score kept", 30000, best[0]);
       assertEquals(1, screen("maxLevel"));
-      // The back key is only pressed once every row is shown.
-      waitFor("every row", () -> (Boolean)screen("resultsDone"), 20000);
-      back();
-      waitForState(10, 5000);
+      leaveResults();
       assertEquals("on to the next level", 2, menuIndex());
       fire();
       waitForState(6, 20000);
       assertEquals(2, screen("currentLevel"));
+   }
+
+   @Test
+   public void theResultsShowOneTwoOrThreeStarsByTheLimits() throws Exception {
+      // Limits out of reach give every score 1 star, limits of 0 give 3, and the mix gives 2.
+      int[][] limits = {{Integer.MAX_VALUE, Integer.MAX_VALUE}, {0, Integer.MAX_VALUE}, {0, 0}};
+      for (int i = 0; i < limits.length; i++) {
+         Tables.starLimits[0] = limits[i][0];
+         Tables.starLimits[1] = limits[i][1];
+         finishLevel1();
+         String at = "limits " + Arrays.toString(limits[i]);
+         assertEquals(at, 1 + i, stars(1, finalScore()));
+         assertEquals(at, 10 + i, screen("starFrame"));
+      }
+   }
+
+   @Test
+   public void aRunOverParGetsNoTimeBonus() throws Exception {
+      // With a par of 0 every run is over par, and the bonus stops at 0 instead of going below.
+      Tables.parTimes[0] = 0;
+      finishLevel1();
+      assertEquals(0, screen("timeBonus"));
+      String[] rows = (String[])screen("resultValues");
+      assertEquals("the total is the level score alone", "" + CarsGameScreen.levelScore, rows[4]);
+      assertEquals(CarsGameScreen.levelScore, finalScore());
+      assertEquals("a first score stored", CarsGameScreen.levelScore, ((int[])screen("levelScores"))[0]);
+      leaveResults();
+   }
+
+   @Test
+   public void aBetterScoreReplacesTheBestAndAReplayKeepsTheProgress() throws Exception {
+      // Levels up to 6 are open, and level 1 has a low best score that this run beats.
+      screen("maxLevel", 5);
+      ((int[])screen("levelScores"))[0] = 1;
+      finishLevel1();
+      int score = finalScore();
+      assertTrue("a better run than the stored best", score > 1);
+      int[] best = (int[])screen("levelScores");
+      assertEquals("the better score stored", score, best[0]);
+      assertEquals("progress kept on a replay", 5, screen("maxLevel"));
+      // only level 1 was played
+      for (int i = 1; i < best.length; i++) {
+         assertEquals("level " + (i + 1), 0, best[i]);
+      }
+
+      leaveResults();
    }
 
    @Test
@@ -200,7 +285,7 @@
 
       waitForState(30, 20000);
       // levelScores[27] was 0, so the first score is stored whatever it is.
-      assertEquals("a first score stored", CarsGameScreen.levelScore + (Integer)screen("timeBonus"), ((int[])screen("levelScores"))[27]);
+      assertEquals("a first score stored", finalScore(), ((int[])screen("levelScores"))[27]);
       // Fire and back together lead past the results to the credits, state 46.
       fire();
       back();
